The page animations measure the reading view only once, when the animation object is built. If the view has not been laid out yet, the width and height stay 0 for good. If it is resized later, by rotation for instance, every distance is still based on the old size. Page turns should always work with the view's current size, without the reader having to rebuild the animation. A turn still running when the size changes should complete at once and turn its page exactly once. Animations that keep size-dependent values need a way to refresh them.

The constructor assigns mWidth and mHeight from v.getWidth() and v.getHeight(), and the comment above those lines admits the consequence: a view that has not been laid out reports 0, and every distance derived from it stays 0. These fields are the base class's record of how big the page is, so a wrong value there is wrong for each animation that reads them.

The cause is timing, not arithmetic. Nothing ties the creation of an animation to the layout pass of the view. On Android a view reports 0 for both dimensions until its first layout, and it can be laid out again at any time afterwards, on rotation or when the window is split. A single reading in the constructor is right only when it happens to come after the last layout the view will ever get.

Take a view that is built into an animation before layout and then laid out at 1080 by 1920. Under the present lines mWidth and mHeight are 0 and remain 0, so a slide measured against mWidth has no distance to travel. Under the new lines the constructor still stores 0 and 0, but the next call to computeScroll() compares them with the view, finds 1080 and 1920, and stores those before the scroller is consulted.

The second case is a resize. The same view rotates to 1920 by 1080 while a turn is scrolling. Today computeScroll() keeps going with mWidth at 1080, and later turns use 1080 too. With the new check, the first frame after the rotation sees that 1920 differs from 1080, completes the running turn, and then stores 1920 and 1080. The turn after that starts from the right numbers.

For where to look, I want the check in the places every turn passes through. The reader view drives computeScroll() on its animation, and that method is documented as running per frame, so it is the natural place to notice a new layout before anything is drawn with it. The touch-down handler is the other one: it already finishes an old animation before a new one starts, so it is a good moment to make sure the coming gesture uses a fresh size, even if no frame has been drawn since the layout.

An alternative is to register a layout listener on the view in the constructor. I decide against it because the listener would also have to be unregistered. When the reader changes its flip mode it probably creates another animation for the same view, and the discarded one would keep listening and could still turn pages. Comparing two integers per frame costs next to nothing and leaves no lifetime to manage. Having the reader view pass its size in would work as well, but it spreads the duty to a caller when the animation already holds mView.

What to do with a turn in flight deserves more thought. Its scroll was started with distances taken from the old size, so letting it run on after swapping mWidth would mix two geometries in one movement. Rescaling it would need knowledge of each animation's start and end points, which the base class does not have. Completing it at once is the simplest honest result: the reader asked for a page turn and gets it, only without the rest of the effect. Dropping the turn instead would lose a user action.

I cannot simply call abortAnimation() for that. It acts only when the scroller is not finished, and it leaves animating alone. There is a short window in which the scroller has reached its end but the turn has not been handed over, because computeScroll() does that on the first frame after the scroll stops. A resize landing in that window still has a turn pending. So a small private method, settle(), treats either an unfinished scroller or a set animating flag as work to complete. It stops the scroller, clears the flag, calls finishTurn() and asks for a redraw. I leave abortAnimation() behaving as it does, since the reader view calls it directly, and only extend its comment, which would otherwise claim that the end of the scroll is the only other moment a turn is delivered.

Order matters inside the size check. settle() runs before the fields change, because finishTurn() can be overridden, as the slide animation does, and an override may still want the dimensions the turn began with. After settling inside computeScroll(), the scroller is finished and animating is false, so neither branch below does anything more for that frame. The touch-down path calls abortAnimation() first, which may already have delivered the turn with animating still set. settle() then calls finishTurn() a second time, but that is no new situation: today the next frame makes the same second call after an abort, so a consumed turn must already not repeat.

A zero reading needs its own rule. If the view collapses to 0 in either direction, there is nothing sensible to animate, and overwriting a good size with 0 would bring back the very problem I am fixing. The check therefore returns early when either dimension is not positive and keeps the last usable size. When the view comes back at the same size, nothing happens at all; when it comes back different, the ordinary path applies.

Updating the two fields helps every animation that reads them at the time of use. One that computes something in its own constructor, a diagonal for example, would keep a stale copy. For that I add an overridable onSizeChanged() that receives the new and old dimensions after the fields are set and does nothing by default. The constructor deliberately does not call it, because a subclass has not initialised its own fields at that point. Whether the curl animation keeps such a value still has to be checked; if it does, overriding this method is a follow-up there.

A drag with the finger down is the last case I want to be careful with. While no scroll is running and animating is false, a size change must not turn a page by itself, and settle() returns straight away in that state. The drag simply goes on with the new width. The animating flag cannot sensibly be set during a plain drag, since computeScroll() takes a set flag with a stopped scroller as the sign that a turn has ended.

Tests should use a view whose reported size can be altered and a listener that counts turns. One builds the animation at 0 by 0, changes the view to 1080 by 1920, calls computeScroll() and expects the fields to match and the size callback to arrive once, with 0 and 0 as the old values. Another starts a next-page turn, changes the size mid-scroll, and expects exactly one next-page call however many frames follow, with animating false. A third shrinks the view to 0 and expects the previous size to survive.

For callers, the signatures they use stay as they are and nothing new has to be called. With a view that was laid out before construction and never changes size, both comparisons match on every frame and the check returns without touching anything. The only visible differences are correct distances after a late or repeated layout, and a running turn that completes early when the view is resized.

@@ -15,6 +15,11 @@
  * onRelease, onSingleTapUp are callbacks for touch gestures. updateFrame
  * should call methods in the Scroller instance to update the animation effect
  * for each animation frame.
+ *
+ * The size of the View is followed here as well: mWidth and mHeight are brought up
+ * to date before every frame and at the start of every touch. Implementations that
+ * keep values computed from the size should override onSizeChanged to compute them
+ * again.
  */
 public abstract class PageAnim {
     /**
@@ -37,7 +42,9 @@
     View mView;
 
     /**
-     * width and height of mView
+     * width and height of mView, as last seen by syncSize. They are 0 until the view has
+     * been laid out and change whenever it is resized, so read them when a distance is
+     * needed, or renew any value derived from them in onSizeChanged.
      */
     int mWidth;
     int mHeight;
@@ -83,8 +90,9 @@
         mScroller = new Scroller(v.getContext(), getInterpolator());
 
         mView = v;
-        // Size is read once here; a view not yet laid out reports 0 and every derived distance
-        // stays 0.
+        // A view not yet laid out reports 0 here; syncSize() picks up the real size later.
+        // onSizeChanged() is not called for this first reading, because subclass fields are
+        // not set yet.
         mWidth = v.getWidth();
         mHeight = v.getHeight();
 
@@ -106,9 +114,62 @@
         return mScroller != null ? mScroller.computeScrollOffset() : false;
     }
 
+    /**
+     * Take over the current size of mView. Called before every frame and at the start of
+     * every touch, so that a view laid out after construction, or resized later on, is
+     * measured again before a distance is derived from its size.
+     *
+     * A turn still under way was aimed at the old size, so it is completed first.
+     */
+    private void syncSize() {
+        int width = mView.getWidth();
+        int height = mView.getHeight();
+
+        // A collapsed view has nothing to animate; keep the last usable size for its return.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+
+        // The old size is still in place here, for subclasses that need it to finish a turn.
+        settle();
+
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
+        mWidth = width;
+        mHeight = height;
+        onSizeChanged(width, height, oldWidth, oldHeight);
+    }
+
+    /**
+     * Complete a turn that is still under way. Unlike abortAnimation, this also covers a
+     * scroll that has reached its end while its turn is not delivered yet, and it clears
+     * animating, so the next frame finds nothing left to do.
+     */
+    private void settle() {
+        if (mScroller.isFinished() && !animating) {
+            return;
+        }
+        mScroller.abortAnimation();
+        animating = false;
+        finishTurn();
+        mView.postInvalidate();
+    }
+
+    /**
+     * Called after mWidth and mHeight have changed, never while a turn is scrolling.
+     * Override it to renew values computed from the size. Does nothing by default.
+     */
+    void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+
+    }
+
     public void abortAnimation() {
         // Only an unfinished scroll delivers its pending turn early; otherwise computeScroll()
-        // delivers it when the scroll ends.
+        // delivers it when the scroll ends, or syncSize() does when the view has been resized
+        // before that.
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
             finishTurn();
@@ -130,9 +191,13 @@
 
     /**
      * Called per frame: while the scroller runs, the subclass updates its state; on the first
-     * frame after it stops, the turn is delivered once and animating is cleared.
+     * frame after it stops, the turn is delivered once and animating is cleared. If the view
+     * has been resized since the last frame, a running turn is completed right away.
      */
     public void computeScroll() {
+        // Must come first: it may end the scroll that is looked at below.
+        syncSize();
+
         if (mScroller.computeScrollOffset()) {
             updateFrame();
             mView.postInvalidate();
@@ -155,5 +220,9 @@
          * if there is an animation going on, finish it before starting another
          */
         abortAnimation();
+
+        // The view may have been laid out since the last frame; the coming gesture has to
+        // start from its present size.
+        syncSize();
     }
 }
